The option picker's default selection can end up mixing values from two different calls. The one- and two-level `setSelectOptions` overloads change only the levels they are given. Any deeper level keeps whatever an earlier call stored there.

With linked data, a deeper index only means something relative to the item chosen above it. A stale second or third index can therefore point at the wrong child, or past the end of the new item's children.

Each `setSelectOptions` call should define the whole default selection. Levels it does not name should start at their first item. The code comments should describe this behaviour.

The builder keeps one PickerOptions object and every setter writes into it. For the default selection there are three overloads. The three-argument form writes option1, option2 and option3. The two-argument form writes option1 and option2 and leaves option3 as it was. The one-argument form writes only option1.

The comments say this on purpose. The one-argument overload even gives the example that setSelectOptions(1, 2, 3) followed by setSelectOptions(4) leaves 4, 2, 3. So the current behaviour is deliberate, but the rule it follows is wrong for what these three fields mean.

In an option picker with linked data, the levels are not independent. The second wheel probably shows the children of the item picked on the first wheel, and the third wheel the children of the item picked on the second. An option2 value is therefore only meaningful together with the option1 it was chosen under.

Take the example from the comment. After setSelectOptions(1, 2, 3), option2 = 2 refers to the third child of first-level item 1. After setSelectOptions(4), that same 2 is read as the third child of item 4. Item 4 may have a different child at that position, or fewer than three children. The result is either a silently wrong default or, depending on how the view clamps indices, an out-of-range position.

The two-argument overload has the same flaw one level down. After setSelectOptions(1, 2, 3) then setSelectOptions(5, 6), the current state is 5, 6, 3. That 3 was chosen among the children of item 2 under item 1, not item 6 under item 5.

The fix I want is for every overload to describe a complete selection. Levels a call does not name go back to 0, the first item of that wheel. The two examples then give 4, 0, 0 and 5, 6, 0. The three-argument call keeps its current behaviour and still gives 1, 2, 3.

Zero is the natural choice because it is the only index that is valid for any non-empty wheel. It is also what a caller who never touched the deeper levels would expect to see. It is probably also the starting value the fields have before any setter runs, but I am not relying on that. The new code writes 0 explicitly.

I want the one- and two-argument overloads to delegate to the three-argument one, passing 0 for the missing levels. The alternative the code suggests is to copy the field writes into each overload and add explicit zero assignments.

Delegation is better for three reasons:
- All three overloads then funnel through a single place that writes all three fields together, so they cannot drift apart again.
- It keeps each short overload to one line.
- The return value stays the same builder instance, because the three-argument overload returns this and the short ones return whatever it returns. Chaining is therefore unaffected.

I also considered resetting only when option1 actually changes, comparing against the stored value. I reject this. It makes the outcome depend on the builder's history rather than on the call. It would also keep a stale option2 when the caller repeats the same option1 after having meant something else. A call that always defines the full selection is easier to reason about.

The comments need to follow the code. The comment on the one-argument overload currently states the 4, 2, 3 outcome, so it becomes false and must say 4, 0, 0 instead. The two-argument comment says it leaves option3 untouched, which will no longer hold. The three-argument comment says a later call overwrites only the levels it names, which is exactly the rule being dropped. I will replace it with a note that every overload ends there.

The class-level description says every setter writes one or more fields and a setter called twice keeps its last value. Both stay true. Since the class comment is where a reader learns how setters combine, I will add one sentence there: the selection overloads always write all three levels.

On the Javadoc of the two shorter overloads, I will add a paragraph saying the unnamed levels return to their first item. That way the behaviour is visible from a caller's IDE, not only from the inline comment.

Edge cases:
- Negative or oversized indices are passed through exactly as before; this change neither adds nor removes validation.
- A caller who relied on the old rule will see a difference. That is someone who uses unlinked data and deliberately set deeper levels first, then adjusted only option1. Such a caller should now use the three-argument overload with all values, which keeps working as before.
- Nothing else in the program calls these overloads, so no in-tree code needs adjusting.
The labels, cyclic and offset setters are independent per level and keep their all-three-at-once behaviour. They are not part of this.

A test should pin down these sequences:
- setSelectOptions(1, 2, 3) then setSelectOptions(4) leaves option1 = 4, option2 = 0, option3 = 0.
- setSelectOptions(1, 2, 3) then setSelectOptions(5, 6) leaves 5, 6, 0.
- setSelectOptions(7, 8, 9) alone leaves 7, 8, 9.
- Each overload returns the same builder it was called on.

Since the options object is handed to the view by build, the test can probably read the fields from the built view's options or through a subclass. That still has to be checked against how PickerOptions exposes them. The fields are assigned directly here from another package, so they are publicly visible.

@@ -4,7 +4,9 @@
  * confirm listener. Every setter writes one or more fields on that same object and returns the
  * builder, so calls can be chained in any order before build. Nothing is checked or copied here: a
  * setter called twice keeps only its last value, and build passes the builder's own PickerOptions
- * instance to the view.
+ * instance to the view. The setSelectOptions overloads always write all three selection levels,
+ * filling the levels they are not given with 0, so the default selection never mixes indices from
+ * two different calls.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -355,29 +357,35 @@
 
     /**
      * 设置默认选中项
+     * <p>
+     * Only the first level is given, so the second and third levels go back to their first item
+     * instead of keeping indices that were chosen under an earlier first-level item.
      *
      * @param option1
      * @return
      */
     public OptionsSinglePickerBuilder setSelectOptions(int option1) {
-        // Only option1 changes and option2 and option3 keep their previous values, so
-        // setSelectOptions(1, 2, 3) followed by setSelectOptions(4) leaves 4, 2, 3.
-        mPickerOptions.option1 = option1;
-        return this;
+        // With linked data a deeper index only means something under the item chosen above it, so
+        // option2 and option3 must not survive a change of option1: setSelectOptions(1, 2, 3)
+        // followed by setSelectOptions(4) leaves 4, 0, 0.
+        return setSelectOptions(option1, 0, 0);
     }
 
     /**
      * 设置默认选中项
+     * <p>
+     * The third level is not given, so it goes back to its first item instead of keeping an index
+     * that was chosen under an earlier second-level item.
      *
      * @param option1
      * @param option2
      * @return
      */
     public OptionsSinglePickerBuilder setSelectOptions(int option1, int option2) {
-        // Leaves option3 untouched, following the same rule as the one-argument overload.
-        mPickerOptions.option1 = option1;
-        mPickerOptions.option2 = option2;
-        return this;
+        // option3 belongs to the second-level item chosen here, following the same rule as the
+        // one-argument overload: setSelectOptions(1, 2, 3) followed by setSelectOptions(5, 6)
+        // leaves 5, 6, 0.
+        return setSelectOptions(option1, option2, 0);
     }
 
     /**
@@ -389,7 +397,8 @@
      * @return
      */
     public OptionsSinglePickerBuilder setSelectOptions(int option1, int option2, int option3) {
-        // Across the three overloads, a later call overwrites only the levels it names.
+        // Every overload ends here and writes all three levels, so the default selection always
+        // comes from a single call.
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
